Sharing a finished session from the map screen runs on two unrelated countdowns. The overlay image is hidden three seconds after the request, but the dialog and share step are timed from when the map snapshot arrives. A slow snapshot can therefore lose its overlay before sharing starts, or leave it covering the map for good. Repeated requests each open a share, and leaving the screen does not stop one.

Make it one ordered sequence timed from the snapshot: dialog, share after two seconds, overlay gone a second later. A newer request should replace an unfinished one, and leaving the screen should end it cleanly.

The share flow starts in showImageView, which does two things that know nothing of each other. It asks the map for a snapshot, whose callback shows the overlay and the dialog and sets a two-second timer for the share step. It then calls setImageView straight away, which sets a three-second timer to hide the overlay. The first countdown begins when the bitmap is delivered and the second begins when the request is made, so their order depends on how long the snapshot takes.

For a quick snapshot this works. If the bitmap arrives 200 ms after the request, sharing begins at 2200 ms and the overlay goes away at 3000 ms. The comment above the setImageView call even says that the hide countdown starts before the snapshot arrives, so the behaviour is known, but nothing compensates for it.

A slower snapshot breaks the order. If it arrives at 1500 ms, the present lines hide the overlay at 3000 ms and start sharing at 3500 ms, so the frozen map picture is already gone when the share step begins. The overlay is probably there so that the share step has a still image of the map to work with, which makes this the moment when it matters most.

A still slower one is worse. If the bitmap arrives at 4000 ms, the hide job has already run at 3000 ms on a view with nothing to hide. The callback then makes the overlay visible, and nothing is left to hide it again. The user is left with a still picture on top of a live map until some later request happens to hide it.

The timer and task fields do not help either. Both jobs assign to them, so whichever is scheduled last overwrites the reference to the other, and no code here could reliably cancel both. Two requests in quick succession also produce two share timers and so two calls to showShare, while the first request's hide job can remove the second one's overlay.

Leaving the screen is the last gap. The share job returns early when getActivity() is null, but it does so before reaching dismiss, so a dialog that is still up is never closed by this code. If the snapshot itself arrives after the fragment has left its activity, the callback may construct a SpotsDialog with a null activity, which is likely to fail.

The smallest repair would be to move the setImageView call inside the snapshot callback. That fixes the order for one request, but it leaves the overwritten references, the double share and the orphaned dialog as they are. Keeping separate Timer references would allow cancelling, yet each job would still run on its own thread and post to the main thread, where a job already posted can slip past a cancel. All the work touches views, the dialog or the activity, so a Handler on the main looper is the natural fit: removing a callback there, from the main thread, really does stop it.

I therefore give each request its own object, a private inner class that is the snapshot callback and owns its dialog and its two delayed steps. The fragment holds only the current one. When the snapshot arrives it shows the overlay, opens the dialog and queues the share step for 2000 ms later. The share step closes the dialog, queues the hide for 1000 ms later and calls showShare. Because the hide is queued only by the share step, it can no longer overtake it.

With the same inputs, a snapshot at 1500 ms now gives sharing at 3500 ms and the overlay hidden at about 4500 ms. One at 4000 ms gives 6000 ms and about 7000 ms, and the map is uncovered in the end. The quick case at 200 ms still shares at 2200 ms and hides at about 3200 ms rather than 3000 ms, a difference I accept in exchange for a fixed order.

For a second request I considered ignoring it while one is running. That would leave sharing blocked if a snapshot were never delivered, because nothing would mark the first request as over. Letting the newer request replace the older one avoids that trap. The old object is ended, which removes its queued steps, closes its dialog and hides its overlay, and the new one starts from a clean state. A double tap then opens one share instead of two, timed from the later snapshot.

The snapshot request itself is something I have no way to withdraw, so an ended object must recognise a late delivery. A flag on the object does this: once it is set, onSnapshotReady returns before touching any view or creating a dialog. The flag belongs to the object and not to the fragment, so a late bitmap from an old request cannot be mistaken for the new one's. All of this runs on the main thread, so the flag needs no synchronisation.

Ending a share also belongs in onDestroyView, before the call to super. That covers the screen being closed in any of the three waits: for the snapshot, for the share step, or for the hide. Inside the share step, the hide is queued before showShare is called, so if opening the share were to tear down this view synchronously, the ending would still find the hide step and remove it. I keep the null check on the activity and the cast to SportModeActivity as they are today.

Some behaviour has to stay. A null bitmap still skips the overlay but goes on to the dialog and the share step. With no map ready, nothing is shared; the hide job that runs in that case today disappears, and no snapshot can have been displayed at that point anyway. The signature of showImageView is untouched, and so is newInstance, which SportModeActivity calls with two empty strings. The dialog is now created per share rather than kept for the fragment's life, so it always belongs to the activity in place when the snapshot arrives. The header comment needs rewording, since it describes a separate three-second timer, and the timer and FragmentActivity imports lose their last use.

A test should control when the snapshot callback fires and advance the main looper by hand. It should pin that the overlay is still visible when showShare is called, whatever the snapshot delay, and gone 1000 ms later. It should check that two requests in a row give one showShare call even when both bitmaps are delivered, and that destroying the view before the bitmap, or during the two seconds, gives no share and no open dialog. The null bitmap case deserves its own check that sharing still happens.

@@ -4,14 +4,17 @@
  * them. It then nests a map fragment, and that fragment's ready callback stores the map and asks
  * the presenter for the route. The presenter must be attached through setPresenter before the view
  * is created, because onCreateView calls it at once. showImageView snapshots the map into an
- * overlay image, shows a progress dialog and hands off to the activity's share step after two
- * seconds, while a separate three-second timer hides the overlay again.
+ * overlay image, shows a progress dialog and hands off to the activity's share step two seconds
+ * after the snapshot arrives. The overlay is hidden one second after that. A newer request or the
+ * end of the view stops whatever is left of the sequence.
  */
 package com.dradanor.osportplus.function.sportmode.Wdb;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,14 +40,20 @@
 import com.dradanor.osportplus.view.spotsdialog.SpotsDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WdbSportMapFragment extends Fragment implements OnMapReadyCallback, SportMapContract.View {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "SportMapFragment";
+    /**
+     * Milliseconds from the arrival of the snapshot to the share step.
+     */
+    private static final long SHARE_DELAY = 2000;
+    /**
+     * Milliseconds from the share step to the hiding of the overlay.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -72,12 +80,13 @@
     private ImageView ivFragmentMap;
 
     /**
-     * Shared by both delayed jobs, so each scheduling replaces the reference to the previous timer
-     * and task.
-     */
-    private Timer timer;
-    private TimerTask task;
-    private SpotsDialog spotsDialog;
+     * Runs the delayed steps of a share on the main thread.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share in progress, or null when there is none.
+     */
+    private SnapshotShare currentShare;
 
     public WdbSportMapFragment() {
         // Required empty public constructor
@@ -137,6 +146,13 @@
         super.onResume();
 
         mPersenter.resumeStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay and the dialog belong to this view, so an unfinished share ends with it.
+        endShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,83 +241,90 @@
 
     @Override
     public void showImageView() {
-        if (mMap != null){
-            // The snapshot is delivered asynchronously, and everything inside runs only when it
-            // arrives and only if the map was ready.
-            mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    // A null bitmap leaves the overlay as it was, but the dialog and the share
-                    // step still follow.
-                    if (bitmap != null) {
-                        ivFragmentMap.setVisibility(View.VISIBLE);
-                        ivFragmentMap.setImageBitmap(bitmap);
-                    }
-
-                    // Created once and then reused, so later calls show the same dialog.
-                    if(spotsDialog == null)
-                        spotsDialog = new SpotsDialog(getActivity());
-
-                    spotsDialog.show();
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The job runs on the timer thread and may fire after the fragment has
-                            // left its activity, so a null activity ends it. The cast requires the
-                            // host to be a SportModeActivity.
-                            final SportModeActivity activity = (SportModeActivity) getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            // The dialog and the share screen have to be handled on the main
-                            // thread, not on the timer's thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spotsDialog.dismiss();
-                                    activity.showShare();
-                                }
-                            });
-                        }
-                    };
-                    // Two seconds after the snapshot, the dialog closes and sharing begins.
-                    timer.schedule(task, 2000);
-
-
-                }
-            });
-        }
-        // Runs at once, not from the snapshot callback, so the three-second hide countdown starts
-        // before the snapshot arrives.
-        setImageView();
-    }
-
-    /**
-     * Hides the snapshot overlay after three seconds, posting back to the main thread and doing
-     * nothing if the fragment has no activity by then.
-     */
-    private void setImageView() {
-
-        timer = new Timer();
-        task = new TimerTask() {
+        if (mMap == null) {
+            return;
+        }
+        // The newest request wins, so repeated calls lead to a single share.
+        endShare();
+        currentShare = new SnapshotShare();
+        mMap.snapshot(currentShare);
+    }
+
+    /**
+     * Ends the share in progress, if any, at whatever step it has reached.
+     */
+    private void endShare() {
+        if (currentShare != null) {
+            currentShare.end();
+            currentShare = null;
+        }
+    }
+
+    /**
+     * One share request, from the map snapshot to the hiding of the overlay. Each step queues the
+     * next one, so their order does not depend on how long the snapshot takes. Everything here runs
+     * on the main thread.
+     */
+    private class SnapshotShare implements GoogleMap.SnapshotReadyCallback {
+
+        private SpotsDialog dialog;
+        private boolean ended = false;
+
+        private final Runnable hideStep = new Runnable() {
             @Override
             public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
+                endShare();
+            }
+        };
+
+        private final Runnable shareStep = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                // Queued before sharing starts, so that end() can still remove it if the share
+                // step takes this view down.
+                shareHandler.postDelayed(hideStep, OVERLAY_HIDE_DELAY);
+                // The cast requires the host to be a SportModeActivity.
+                SportModeActivity activity = (SportModeActivity) getActivity();
+                if (activity != null) {
+                    activity.showShare();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFragmentMap.setVisibility(View.GONE);
-                    }
-                });
-
             }
         };
-        timer.schedule(task,3000);
-
+
+        @Override
+        public void onSnapshotReady(Bitmap bitmap) {
+            // A requested snapshot still arrives after the share was replaced or its view is gone.
+            if (ended) {
+                return;
+            }
+            // A null bitmap shows no overlay, but the dialog and the share step still follow.
+            if (bitmap != null) {
+                ivFragmentMap.setVisibility(View.VISIBLE);
+                ivFragmentMap.setImageBitmap(bitmap);
+            }
+            dialog = new SpotsDialog(getActivity());
+            dialog.show();
+            shareHandler.postDelayed(shareStep, SHARE_DELAY);
+        }
+
+        /**
+         * Drops the steps still queued and clears the dialog and the overlay off the screen.
+         */
+        void end() {
+            ended = true;
+            shareHandler.removeCallbacks(shareStep);
+            shareHandler.removeCallbacks(hideStep);
+            closeDialog();
+            ivFragmentMap.setVisibility(View.GONE);
+        }
+
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
 
